The coin flip animation promises that every run, repeats included, turns the coin to its other face once at the half turn. That only holds when repeats restart from the beginning. If the animation is set to repeat in reverse, the backward runs swing the coin back through the half turn without changing the picture. The coin then comes to rest at its starting angle showing the wrong face. Every run should change the face exactly once, whichever repeat mode is used, and starting the animation again must not cause a stray change.

In applyTransformation the face changes once per run. Below a time of 0.5 the `turned` flag is cleared. The first frame at or above 0.5 while `turned` is false sets it and calls setImageResource with the other drawable. The code comment assumes each run ends at time 1 and the next one starts below the half again, so the drop below 0.5 marks a new run. That is true for the default RESTART repeat mode and false for REVERSE.

In REVERSE mode the base Animation hands every second run a time that goes from 1 down to 0. Take repeatCount 1, REVERSE, front to back, 0 to 180 degrees. The first run rises through 0.5 and shows back. The second run starts near 1, where `turned` is already true, so nothing happens. When it drops below 0.5 the flag is just cleared. The run ends at angle 0 still showing back. The rotation came all the way home but the face did not, which breaks the rule in the class comment.

The fix keeps `turned` as the side of the half that the last frame was on and reacts when that side changes. An upward change is always a real pass through the half turn, so it flips the face. A downward change means two different things. In RESTART mode it is the jump from the end of one run to the start of the next, so it must only note the new side. In REVERSE mode the time moves smoothly, so a downward change is the coin passing the half on its way back and it must flip too. getRepeatMode() is public on Animation and settles which case applies. In the example, the second run now flips to front when it crosses 0.5 downward and ends at 0 degrees showing front.

I considered telling runs apart by timing, for example by watching getStartTime() around getTransformation. That depends on how the base class resets its start time between repeats, and it is more machinery than the rule needs. The repeat mode is a documented setting, so comparing against it is simpler.

Once downward changes can flip, stale state matters. Suppose an animation ends high, at time 1, and is started again in REVERSE mode. The first frame near 0 would look like a downward crossing and flip the face for no reason. The old code never had this problem because it only ever cleared the flag below the half. So I override reset(). The view calls it when the animation is set, and Animation.initialize calls it as well. My override calls super.reset() and then marks the state as below the half, which matches how the base reset clears its own cycle direction. `face` is left alone on purpose. It tracks what the ImageView really shows, and that does not change when the animation restarts.

RESTART behaviour stays the same. A run ending at 1 followed by a frame at 0.02 gives a downward change with mode RESTART, so only the side is recorded. The next rise past 0.5 flips the face as before. A first frame that already lands at or above the half still flips straight away, exactly as the old code did with the flag starting false. The fill-after frames keep asking for time 1 (or 0 after an odd number of reverse runs), so the side does not change and no extra flips happen. The constructor and the call in CoinFlipActivity stay as they are, and the coin still gets a Rotate3dAnimation, so the existing test keeps passing.

The comment on the fields has to change, because `turned` no longer means this run already passed its half turn. The comment above the check about every run ending at 1 was only true for RESTART, so it gets new wording. The class comment should say that both repeat modes are covered.

A test in the same package can call applyTransformation directly on a Rotate3dAnimation built around an ImageView. With setRepeatMode(REVERSE), feed times 0.1, 0.6, 1.0, 0.6, 0.4, 0.0 and check that the image resource goes front, back, back, back, front, front. Under RESTART, feed 0.1, 0.6, 1.0, 0.05, 0.6 and expect two flips. A third case should end a run at 1, call reset(), feed 0.1 in REVERSE mode and check that no flip happens.

@@ -8,7 +8,8 @@
 
 /**
  * Turns an image about its centre through the given angles; at the half turn of each run it shows
- * the other face, so every run, repeats included, flips the face once.
+ * the other face, so every run, repeats included, flips the face once, whether the repeats restart
+ * or play in reverse.
  */
 public class Rotate3dAnimation extends Animation {
     private final ImageView view;
@@ -17,7 +18,7 @@
     private final Camera camera = new Camera();
     private float centerX, centerY;
     /**
-     * The drawable shown now, and whether this run has already passed its half turn.
+     * The drawable shown now, and whether the last frame lay at or past the half turn.
      */
     private int face;
     private boolean turned;
@@ -45,14 +46,23 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        // A fresh start begins below the half turn, whatever the last run ended on.
+        turned = false;
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Every run ends with time 1 and the next one starts again below the half.
-        if (interpolatedTime < 0.5f) {
-            turned = false;
-        } else if (!turned) {
-            turned = true;
-            face = face == fromDrawable ? toDrawable : fromDrawable;
-            view.setImageResource(face);
+        // A restarted run drops back below the half without turning the coin back, while a run
+        // played in reverse passes the half on its way down and must show the other face again.
+        boolean past = interpolatedTime >= 0.5f;
+        if (past != turned) {
+            turned = past;
+            if (past || getRepeatMode() == REVERSE) {
+                face = face == fromDrawable ? toDrawable : fromDrawable;
+                view.setImageResource(face);
+            }
         }
         Matrix matrix = t.getMatrix();
         camera.save();
